The subtitle picker relies on every entry it receives being well formed. A missing entry in the category list or among a category's texts crashes it, an empty text becomes a choice that callers cannot tell from backing out, and two entries with the same category name show up twice while the earlier texts are lost. Unusable entries should be left out, and same-named categories should appear once with all their usable texts in order. Choosing a category that has no stored texts should show an empty list. Well-formed data must behave as it does now.

The loop in setSubtitleData already accepts some imperfect input: a category with an empty name is passed over, and one with null texts gets an empty list. Beyond that it trusts everything. It calls info.getClassName() on each element and textInfo.getContent() on each text without checking that either object is there, so a single hole in the data ends in a NullPointerException.

The moment of that crash makes it worse. subtitleMap is cleared before the loop begins, and typeTextModelList is cleared only after the loop ends. Take the input A with text x, then a null element, then B with text y. Today the map is emptied, A→[x] goes in, and the null element throws. B is never read, and the type items still hold whatever they held before, next to a map that no longer matches them. With the new loop the null element is passed over, the map becomes A→[x], B→[y], and the items are rebuilt for A and B.

Repeated names fail more quietly. typeList.add runs for every named entry, while subtitleMap.put replaces whatever is stored under that name. For A with x and y followed by a second A with z, the type list becomes A, A and the map holds only A→[z]. The user sees two identical categories, both leading to z, with no way to reach x or y. After the change the type list is just A and the map holds A→[x, y, z].

I considered dropping the second entry, or refusing the whole input with an exception. Dropping it merely changes which texts vanish. Refusing it turns one untidy entry into an unusable picker, which is out of proportion for a list of suggested texts and at odds with how nameless categories are treated already. Joining loses nothing, and it suits a map keyed by name: I look the name up first, and only when it is new do I register the type and store a fresh list.

Empty texts need handling for a reason particular to this dialog. DismissListener documents null or an empty string as meaning that nothing was chosen. A text whose content is null or empty can therefore be tapped, yet the listener receives exactly what it receives when the user backs out. It is a row that cannot do its job, so it should never reach the list. I use TextUtils.isEmpty, the same test the category names get, so a text made only of spaces is still kept. Trimming would be a judgement about content that I do not want to make here.

Reading the texts moves into a small private helper that appends to a list it is given. That way the first entry for a name and any later one follow the same path, and the separate branch that stores an empty list for null texts is no longer needed. A category with null texts still ends up with an empty list, because the list is stored before the helper runs and the helper simply returns. A category whose texts are all unusable ends the same way: it stays in the type list with nothing under it, just as B does in the present example comment.

The type selection callback has a related gap. It passes subtitleMap.get(type) straight to textAdapter, and that is null whenever the name is not a key. Since setSubtitleData is public and clears the map, a call made while the dialog is open can probably leave a category on screen whose key has gone. How the adapter treats a null list still has to be checked, so I hand it an empty list instead of depending on that. Redrawing the open dialog with the new data is a separate matter, and I leave it alone.

Some comments have to follow the behaviour. The description of subtitleMap says that put keeps the later texts and that both names are shown, which stops being true. The example inside the loop should include a repeated name, and the class overview should mention what setSubtitleData leaves out and what it joins.

For well-formed input with distinct names nothing moves: A with x, y and B with null texts still gives A→[x, y], B→[] and the types A, B in that order. The editor tab sets a listener and passes a list of infos, and a test does the same with loaded English data. Neither needs a different call. If that data happens to contain repeated names or empty texts, the test would now find fewer types or rows, which is worth checking.

Tests should pin down a null element between two good categories, a null text beside an empty one and a real one, and a name that appears twice with another category in between. That last case should confirm that the joined category keeps its first position and that its texts follow input order.

@@ -2,7 +2,9 @@
  * Shows a two-level picker with a horizontal list of subtitle categories and a vertical list of
  * texts for the chosen category, and reports the picked text when the dialog closes.
  * setSubtitleData is expected before onCreateDialog, because initData hands the prepared items to
- * the adapters only during creation. Picking a category swaps the text list from subtitleMap.
+ * the adapters only during creation. setSubtitleData leaves out missing entries, nameless
+ * categories and empty texts, and joins categories that share a name.
+ * Picking a category swaps the text list from subtitleMap.
  * Picking a text stores it and dismisses, and onDismiss passes it to the DismissListener. Backing
  * out passes whatever selectText holds: null on first use, or an empty string after an earlier
  * dismissal.
@@ -36,8 +38,8 @@
     private SubtitleTextTypeAdapter textTypeAdapter;
     private SubtitleTextAdapter textAdapter;
     /**
-     * Maps each category name to its text contents. If two entries share a class name, put keeps
-     * the later texts, while the type list still shows both names.
+     * Maps each category name to its text contents. Entries that share a class name are joined
+     * under that name in input order, and the type list shows the name once.
      */
     private HashMap<String, List<String>> subtitleMap = new HashMap<>();
     /**
@@ -76,9 +78,11 @@
         textTypeAdapter.setListener(new SubtitleTextTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelect(String type) {
-                // type is a category name, which matches the keys setSubtitleData stored in
-                // subtitleMap.
-                textAdapter.setTexts(subtitleMap.get(type));
+                // type is a category name, normally one of the keys setSubtitleData stored in
+                // subtitleMap. The key can be gone if the data was replaced while the dialog is
+                // open, and such a category shows an empty list.
+                List<String> texts = subtitleMap.get(type);
+                textAdapter.setTexts(texts != null ? texts : new ArrayList<String>());
             }
         });
         rvSubtitleTypes.setAdapter(textTypeAdapter);
@@ -131,23 +135,21 @@
             return;
         }
         List<String> typeList = new ArrayList<>();
-        List<String> textContenList;
         subtitleMap.clear();
         for (SubtitleTextInfo info : textInfoList) {
-            // Example: input [A with texts x,y; an empty name; B with null texts] yields the map
-            // A→[x,y], B→[] and the items A (selected) and B.
-            if (!TextUtils.isEmpty(info.getClassName())) {
+            // Example: input [A with texts x,y; an empty name; B with null texts; null; A with
+            // text z] yields the map A→[x,y,z], B→[] and the items A (selected) and B.
+            if (info == null || TextUtils.isEmpty(info.getClassName())) {
+                continue;
+            }
+            List<String> textContentList = subtitleMap.get(info.getClassName());
+            if (textContentList == null) {
+                // First entry with this name. Later ones only append to the same list.
                 typeList.add(info.getClassName());
-                textContenList = new ArrayList<>();
-                if (info.getTexts() != null) {
-                    for (SubtitleTextInfo.TextInfo textInfo : info.getTexts()) {
-                        textContenList.add(textInfo.getContent());
-                    }
-                    subtitleMap.put(info.getClassName(), textContenList);
-                } else {
-                    subtitleMap.put(info.getClassName(), new ArrayList<String>());
-                }
+                textContentList = new ArrayList<>();
+                subtitleMap.put(info.getClassName(), textContentList);
             }
+            addUsableTexts(info, textContentList);
         }
         typeTextModelList.clear();
         for (int i = 0; i < typeList.size(); i++) {
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Appends the texts of info to textContentList in their order. Missing and empty texts are
+     * left out, because the DismissListener could not tell picking one from choosing nothing.
+     */
+    private void addUsableTexts(SubtitleTextInfo info, List<String> textContentList) {
+        if (info.getTexts() == null) {
+            return;
+        }
+        for (SubtitleTextInfo.TextInfo textInfo : info.getTexts()) {
+            if (textInfo != null && !TextUtils.isEmpty(textInfo.getContent())) {
+                textContentList.add(textInfo.getContent());
+            }
+        }
+    }
+
+    /**
      * Receives the chosen text, or null or an empty string when nothing was chosen.
      */
     public interface DismissListener {
